The VIDEO_BEAN DAO spells out its column layout four separate times: in the Properties ordinals, in the hand-written CREATE TABLE string, in the literal bind positions and in the literal cursor offsets. The header even warns that they must all agree, but nothing makes them agree. Adding or reordering a column means editing four places in step, and a slip silently puts values in the wrong column. The table layout, bind positions and read offsets should come from the Properties definitions. The generated SQL and the stored data must stay exactly as they are today.

The DAO describes one layout in several independent ways. Properties gives every column an ordinal and a column name, from Id at 0 through Type at 7. createTable then writes the same column names again as a long concatenated literal. bindValues binds the id at the literal position 1 and the seven strings at i + 2. readEntity reads each field at offset plus a literal 1 through 7. The header comment and the comment inside createTable both say these orders must match. That warning is the symptom: the layout lives in four places, and only the reader's care keeps them in step.

Properties is the natural single source. DbUtil already uses it to build queries, filtering on Type and SourceUrl and ordering by Id. The greenDAO Property objects carry a public ordinal and a public columnName. So the schema, the bind indexes and the read offsets can all be computed from them instead of restating numbers and names.

I want one ordered list of the non-key columns, a private static array of Property holding SourceId, SourceUrl, CoverImage, SourceTitle, SourceKeywords, SourceDuration and Type. Together with Properties.Id, it tells createTable what to emit and tells bindValues where each string goes. I considered building the array from the ordinals, or adding column types to Properties. The first is needless indirection. The second would change a class whose shape other code and greenDAO itself rely on. A plain array next to Properties is the smallest thing that removes the repetition.

createTable must produce exactly the same text as now. SQLite keeps the CREATE statement in its schema, and installed databases already hold this table, so any difference in the DDL is undesirable even if it is harmless. The current string is the table prefix, then "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma, then each text column as a quoted name plus TEXT separated by commas, then ");". I build it with a StringBuilder. The prefix comes from TABLENAME, the key column from Properties.Id.columnName with the trailing space, and the loop prepends ",\"" to every text column and appends "\" TEXT". The result ends with ");".

Take createTable(db, true) as an example. The current literal yields CREATE TABLE IF NOT EXISTS "VIDEO_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"SOURCE_ID" TEXT,"SOURCE_URL" TEXT,... ,"TYPE" TEXT); and the builder yields the same characters. With false, the IF NOT EXISTS part is empty in both. dropTable gets the same treatment and takes the table name from TABLENAME, so "DROP TABLE IF EXISTS \"VIDEO_BEAN\"" still comes out unchanged.

In bindValues the getters still have to be called one by one, so the values array stays. Its order now has to follow the new column array rather than an implied column order, and the position comes from TEXT_COLUMNS[i].ordinal + 1 instead of i + 2. The id binds at Properties.Id.ordinal + 1, which is 1, so the comment about position 1 staying NULL for a new row is still true. Consider an entity with a null id, sourceId "abc", type "mv" and everything else null. Today clearBindings runs, position 2 gets "abc", position 8 gets "mv", and positions 1 and 3 to 7 stay NULL. With the new lines sourceId has ordinal 1 and type has ordinal 7, so the bindings are again 2 and 8, with the same NULLs. With an id of 42, both versions bind 42 at 1. The inline comment's example has to change from "i=0 binds to 2" to one stated in ordinals.

readEntity reads each field at offset + Properties.X.ordinal. For a cursor whose entity columns start at offset 3, type is read at column 10 today (3 + 7) and at 3 + Properties.Type.ordinal, also 10. The id still goes through readKey(cursor, offset), and the key sits at ordinal 0, so I leave readKey alone. The comment there already says each field sits at offset plus its ordinal, which is now literally what the code does.

One coupling remains: the values array in bindValues must list the getters in the same order as the column array. That is one local pairing instead of four scattered ones, and I will say so in the array's doc comment. The header comment's claim that the orders must agree stays true. They now agree by construction, except for that one pairing.

The public surface is untouched. TABLENAME, the Properties fields and their ordinals, and the static createTable and dropTable signatures that DaoMaster calls all stay the same. The new array is private. The Property import is already present, and StringBuilder needs none.

A test should compare createTable's output for both flag values against the exact current literal, for instance through a recording Database stub. It should also check that every entry of the column array has ordinal equal to its index plus one. A round trip through bindValues and readEntity with a fully populated entity, and with one where only some fields are set, would show that every field binds and reads back at the positions it uses today.

@@ -39,26 +39,33 @@
         public static final Property Type = new Property(7, String.class, "type", false, "TYPE");
     }
 
+    /**
+     * The text columns after the key, in table order. bindValues lists its values in this same
+     * order, and each column's place in the table comes from its ordinal.
+     */
+    private static final Property[] TEXT_COLUMNS = {Properties.SourceId, Properties.SourceUrl,
+            Properties.CoverImage, Properties.SourceTitle, Properties.SourceKeywords,
+            Properties.SourceDuration, Properties.Type};
+
     public VideoBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // The column order here must match the Properties ordinals and the indexes used by
-        // bindValues and readEntity.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"VIDEO_BEAN\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"SOURCE_ID\" TEXT,"
-                + "\"SOURCE_URL\" TEXT,"
-                + "\"COVER_IMAGE\" TEXT,"
-                + "\"SOURCE_TITLE\" TEXT,"
-                + "\"SOURCE_KEYWORDS\" TEXT,"
-                + "\"SOURCE_DURATION\" TEXT,"
-                + "\"TYPE\" TEXT);");
+        // The columns come from Properties: the key first, then TEXT_COLUMNS in order, so the
+        // table always matches the ordinals used by bindValues and readEntity.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append('"').append(TABLENAME).append("\" (");
+        sql.append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (Property column : TEXT_COLUMNS) {
+            sql.append(",\"").append(column.columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -66,18 +73,18 @@
         // Statements are reused, so clearing first matters: a null field is then left unbound and
         // written as NULL, instead of keeping the previous entity's value.
         stmt.clearBindings();
-        // The values are in column order and fill bind positions 2 through 8.
+        // The values follow the order of TEXT_COLUMNS, which supplies each one's bind position.
         String[] values = {entity.getSourceId(), entity.getSourceUrl(), entity.getCoverImage(),
                 entity.getSourceTitle(), entity.getSourceKeywords(), entity.getSourceDuration(), entity.getType()};
         // When the id is null, position 1 stays NULL and SQLite assigns a new row id.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                // Bind indexes start at 1 and position 1 holds the id, so for example sourceId at
-                // i=0 binds to 2 and type at i=6 binds to 8.
-                stmt.bindString(i + 2, values[i]);
+                // Bind indexes start at 1 while ordinals start at 0, so for example sourceId
+                // (ordinal 1) binds to 2 and type (ordinal 7) binds to 8.
+                stmt.bindString(TEXT_COLUMNS[i].ordinal + 1, values[i]);
             }
         }
     }
@@ -106,13 +113,13 @@
         // offset is where this entity's columns start in the cursor, and each field sits at offset
         // plus its ordinal; for example type is read at offset+7.
         entity.setId(readKey(cursor, offset));
-        entity.setSourceId(cursor.getString(offset + 1));
-        entity.setSourceUrl(cursor.getString(offset + 2));
-        entity.setCoverImage(cursor.getString(offset + 3));
-        entity.setSourceTitle(cursor.getString(offset + 4));
-        entity.setSourceKeywords(cursor.getString(offset + 5));
-        entity.setSourceDuration(cursor.getString(offset + 6));
-        entity.setType(cursor.getString(offset + 7));
+        entity.setSourceId(cursor.getString(offset + Properties.SourceId.ordinal));
+        entity.setSourceUrl(cursor.getString(offset + Properties.SourceUrl.ordinal));
+        entity.setCoverImage(cursor.getString(offset + Properties.CoverImage.ordinal));
+        entity.setSourceTitle(cursor.getString(offset + Properties.SourceTitle.ordinal));
+        entity.setSourceKeywords(cursor.getString(offset + Properties.SourceKeywords.ordinal));
+        entity.setSourceDuration(cursor.getString(offset + Properties.SourceDuration.ordinal));
+        entity.setType(cursor.getString(offset + Properties.Type.ordinal));
     }
 
     @Override
